The register tests prove that a new mobile can register and that SEEDED_MOBILE, which the server starts with, is refused a code. Nothing shows that an account registered through the screen is then treated as registered. If a second registration of the same mobile were allowed to start, or if it disturbed the first account, no test would notice. I want a test that registers MOBILE through the form, opens a fresh register screen for the same mobile, and sees the code request refused. The original account must still log in with its nickname and rank unchanged.

The only check on "该手机号已注册" today is in the second test, and it uses SEEDED_MOBILE. That mobile is registered by whatever seeds the server, not by this screen. The first test registers MOBILE through the form and confirms it by logging in on the server. It never asks the screen whether MOBILE now counts as taken. The chain from registering through the screen to the mobile being refused on the next code request has no test. That is the gap a duplicate-registration bug would slip through.

Take one input as an example. Under the present lines, MOBILE is registered with nickname "李四" and password "abc123". The test then logs in, reads nickname "李四" and rankName "普通会员", and stops. If a second screen were opened and "13700137000" typed into edtPhone, no test would say what the get-code button should produce. With the new test, that request must produce the toast "该手机号已注册". The get-code button must stay enabled, edtCode must stay "", and the screen must not be finishing. A later server login with "abc123" must still return "李四" and "普通会员".

The new test needs the same form filling the first test already does by hand. That means the username, a real code from askCode for MOBILE, the disabled get-code check, both passwords as "abc123", and the referee "SC10001". Copying those six statements into a third test would leave two copies of the fixed values to drift apart. So I am moving them into one private helper that takes the activity and the username. It stops short of the agreement box and the submit. The first test still has to click the agreement text's span and inspect the started WebActivity intent before ticking the box. The new test just ticks and submits.

I considered folding the span check and the submit into the helper too, with a flag for whether to inspect the protocol intent. That makes the helper harder to read than the code it replaces. The intent check belongs to the first test's own story about reaching the protocol page. Cutting the helper at "everything except the agreement and submit" keeps each test's ending visible in its own body.

The assertion that the get-code button is disabled after a code is asked for moves into the helper with its comment. That comment says the button stays enabled "after the refused request in the next test". Inside a helper that both the first and third tests call, "next test" no longer makes sense. So I am mending it to name the second test, which is where the refused request with the enabled button actually happens. The assertion itself stays as strict as before, and now it runs for the third test's registration too.

The third test starts RegisterActivity directly, as the second test does, rather than through the login link. The link is already covered by the first test, and repeating it adds nothing. After filling the form, it ticks agreeProtocol with performClick, taps btnSubmit, and waits until the screen is finishing. It then waits for the "注册成功，可以登录了！" toast, the same way the first test confirms success. Only then does it start a second RegisterActivity and type "李四" and MOBILE into edtUsername and edtPhone. It taps btnGetCode and expects the refusal toast. The checks on the button and the empty code field mirror what the second test asserts for SEEDED_MOBILE. So the two refusals are held to the same standard.

Ending with the server login matters. A refused code request should change nothing about the existing account. Reading nickname and rankName back after the refusal pins that down. It also shows that the refusal came from the account existing, not from some other failure that happened to use the same toast.

One edge case is shared server state. The first test registers MOBILE. The second test ends by asking the server to send a register code to MOBILE, which only works while MOBILE is unregistered. The file already relies on each test starting from a fresh seeded server, which AccountTestBase probably arranges. The new test registers MOBILE again, so it leans on the same reset. The MOBILE javadoc only talks about the second test's submits. I am extending it to say that the first and third tests each register the mobile and expect it free when they begin, so the dependency is written down where the constant lives.

The header comment describes the file test by test, so it gets a sentence for the third test. That sentence says the test registers MOBILE, a fresh register screen refuses a code for it, and the first account still logs in unchanged. Nothing else in the header becomes false. The first test still reaches the screen from the login link, and the second still walks the refusals in order.

Nothing outside this file changes. The helper uses only calls the file already makes in the same way: type, askCode, findViewById and assertFalse. The new test also uses start, tap, waitUntil, waitToast, text and server with the argument shapes already used here, so no import is needed. The helper is declared to throw Exception because askCode and the other base calls sit in test methods that already declare it. I am not assuming anything narrower about what they throw.

Existing checks stay where they are or move unchanged into the helper. Nothing is loosened. The first test still asserts the disabled get-code button, the WebActivity class name and protocol extra, the finishing screen, the success toast, and the nickname and rank. The second test is untouched apart from being referred to by name in the moved comment. The new test adds the missing case: a mobile registered through this screen must itself be refused on a later attempt, without harming the account that already holds it.

@@ -3,7 +3,8 @@
  * checks the outcome on the server through server(...). The first test reaches the screen from the
  * login screen's link, registers MOBILE and proves the new account by logging in with it on the
  * server. The second test walks through the refusals in the order the screen raises them and ends
- * with a wrong code that the server turns down.
+ * with a wrong code that the server turns down. The third test registers MOBILE and then proves that
+ * a fresh register screen refuses a code for it, while the first account still logs in unchanged.
  */
 package com.renvolio.vt.youlucky.account;
 
@@ -29,7 +30,8 @@
 public class RegisterTest extends AccountTestBase {
     /**
      * No submit in the second test gets past the server, so that test can still expect this mobile
-     * to be unregistered at its end.
+     * to be unregistered at its end. The first and third tests each register it, and each expects
+     * it to be free when it begins.
      */
     private static final String MOBILE = "13700137000";
 
@@ -38,14 +40,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.txtRegister);
         RegisterActivity reg = next(login, RegisterActivity.class);
-        type(reg, R.id.edtUsername, "李四");
-        type(reg, R.id.edtCode, askCode(reg, "register", MOBILE));
-        // After a code has been asked for, the get-code button is disabled. After the refused
-        // request in the next test it stays enabled.
-        assertFalse(reg.findViewById(R.id.btnGetCode).isEnabled());
-        type(reg, R.id.edtPwd, "abc123");
-        type(reg, R.id.edtRePwd, "abc123");
-        type(reg, R.id.edtReferee, "SC10001");
+        fillForm(reg, "李四");
         CheckBox agree = reg.findViewById(R.id.agreeProtocol);
         ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[0].onClick(agree);
         // The first clickable span in the agreement text starts WebActivity with the protocol
@@ -65,6 +60,21 @@
         JsonObject user = server("/shop/security/login", "mobile", MOBILE, "password", "abc123").getAsJsonObject();
         assertEquals("李四", user.get("nickname").getAsString());
         assertEquals("普通会员", user.get("rankName").getAsString());
+    }
+
+    /**
+     * Types a username and asks for a real register code for MOBILE, then fills the passwords and
+     * referee so that only the agreement box and the submit remain.
+     */
+    private void fillForm(RegisterActivity reg, String username) throws Exception {
+        type(reg, R.id.edtUsername, username);
+        type(reg, R.id.edtCode, askCode(reg, "register", MOBILE));
+        // After a code has been asked for, the get-code button is disabled. After the refused
+        // request in the second test it stays enabled.
+        assertFalse(reg.findViewById(R.id.btnGetCode).isEnabled());
+        type(reg, R.id.edtPwd, "abc123");
+        type(reg, R.id.edtRePwd, "abc123");
+        type(reg, R.id.edtReferee, "SC10001");
     }
 
     @Test
@@ -99,4 +109,30 @@
         // Still not registered: a code can be sent to it.
         server("/shop/sms/register", "mobile", MOBILE);
     }
+
+    @Test
+    public void aMobileRegisteredHereIsRefusedACodeOnAFreshRegisterScreen() throws Exception {
+        RegisterActivity first = start(RegisterActivity.class, null);
+        fillForm(first, "李四");
+        ((CheckBox) first.findViewById(R.id.agreeProtocol)).performClick();
+        tap(first, R.id.btnSubmit);
+        waitUntil(first::isFinishing);
+        waitToast("注册成功，可以登录了！");
+
+        // A second screen for the same mobile meets the same refusal as SEEDED_MOBILE in the second
+        // test: the button stays usable, the code field stays empty and the screen stays open.
+        RegisterActivity again = start(RegisterActivity.class, null);
+        type(again, R.id.edtUsername, "李四");
+        type(again, R.id.edtPhone, MOBILE);
+        tap(again, R.id.btnGetCode);
+        waitToast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.btnGetCode).isEnabled());
+        assertEquals("", text(again.findViewById(R.id.edtCode)));
+        assertFalse(again.isFinishing());
+
+        // The refused attempt leaves the first account as it was registered.
+        JsonObject user = server("/shop/security/login", "mobile", MOBILE, "password", "abc123").getAsJsonObject();
+        assertEquals("李四", user.get("nickname").getAsString());
+        assertEquals("普通会员", user.get("rankName").getAsString());
+    }
 }
